The swipe menu on a conversation row only offers "删除", which removes the whole conversation. There is no way to clear a conversation's unread badge without opening the chat. The user has to either open every chat with unread messages or delete the conversation outright. Users want a second swipe action that marks a single conversation as read. The row should stay in the list where it is, and only the unread count should drop to zero. Delete must keep working exactly as it does now. Tapping the new action on a conversation with nothing unread should just say so.

Today `mSwipeMenuCreator` adds exactly one item to the right menu, a red "删除" item. `mMenuItemClickListener` has no notion of which item was tapped. It closes the menu, reads `menuBridge.getAdapterPosition()`, shows a toast with that number and calls `RongIM.getInstance().removeConversation` for the conversation at that index of `data`. On success it drops the entry from `data` and notifies the adapter. The only per-row action is therefore destructive, and it is unavailable for simply clearing an unread count.

My plan has three parts. I add a second menu item after the delete item. In the click listener I branch on `menuBridge.getPosition()`, the index of the tapped item within the menu. I also add a small private method that clears the unread status through RongIM.

To keep the two indices readable I introduce two private constants, `MENU_DELETE` as 0 and `MENU_MARK_READ` as 1. They match the order in which `onCreateMenu` adds the items. The delete item keeps index 0, so the existing path stays byte for byte the same apart from the early branch. That includes the position toast, the removal and the `data.remove` on success.

I thought about showing the read item only when the row has unread messages, using the third argument of `onCreateMenu`. That argument is named `position` here, but depending on the swipe library version it is probably the view type rather than the adapter position. Relying on it could attach the wrong menu to a row. It would also shift item indices between rows.

Always adding both items is simpler and safe. Instead, the new method checks `getUnreadMessageCount()` itself. When the count is already 0 it shows a short "暂无未读消息" toast and does nothing else.

The clearing goes through `RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, callback)`. This is the same RongIM instance and the same `ResultCallback<Boolean>` shape the delete path already uses. The conversation type comes from the row itself, so GROUP rows are cleared as GROUP, not assumed PRIVATE.

The local `Conversation` objects in `data` still carry their old unread count after the server-side clear. So on success I set the count to 0 on the object and call `adapter.notifyDataSetChanged()`, guarded by `isAdded()` like the paging callback. The adapter probably draws its badge from that count, so the badge disappears without a refetch.

I deliberately keep the `Conversation` reference rather than the index in the callback. `data` is static and is cleared and refilled by resume, visibility changes, pull-to-refresh and bus events. The index could point at a different row by the time RongIM answers. If a reload replaced the list meanwhile, setting the count on a detached object is harmless. The fresh fetch then brings the real count.

`getAdapterPosition()` can report a position outside the list, for example -1 while the row is being rebound. So the method returns early when the index is not inside `data`. That avoids an `IndexOutOfBoundsException` from a fast tap. The read branch also returns before the position toast, because that toast belongs to the delete flow.

Consider an example. `data` holds a conversation with target id "10004" and 3 unread messages at index 0. Under the present lines, the only item is "删除". Tapping it shows "0", removes the conversation from RongIM and then from `data`, which ends with size 0.

Under the new lines, tapping the second item (menu position 1) leaves `data` at size 1 with "10004" still at index 0. After RongIM's success callback, its unread count reads 0. Tapping the first item (menu position 0) behaves exactly as before. A second tap on "标为已读" for the same row now finds a count of 0, shows the toast and makes no RongIM call.

A test should pin down several things. Menu position 0 still deletes. Menu position 1 keeps the row and zeroes its count after the callback. A row with 0 unread triggers no clear call. An out-of-range adapter position is ignored without a crash. The existing test that clears all and resumes to reach size 0 does not touch the swipe menu, so it keeps its result.

@@ -105,6 +105,9 @@
     private MainActivity activity;
     private TextView sysmsg_count;
     private String avatar;
+    // Indexes of the items in the right swipe menu, in the order onCreateMenu adds them.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
 
     /**
      * The unread observer calls activity.removeAll, so this must be set before that observer can
@@ -473,6 +476,15 @@
                     .setWidth(dp2px(100, getContext()))
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(del_swipe);
+            // Second item, index MENU_MARK_READ, clears the unread count without removing the row.
+            SwipeMenuItem read_swipe = new SwipeMenuItem(getContext());
+            read_swipe.setText("标为已读")
+                    .setBackgroundColor(Color.GRAY)
+                    .setTextColor(Color.WHITE)
+                    .setTextSize(16)
+                    .setWidth(dp2px(100, getContext()))
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(read_swipe);
 
         }
     };
@@ -489,6 +501,11 @@
              // The position is captured as final for the callback. Type and target id come from
              // data at that index, which is the adapter's list.
              final int adapterPosition=menuBridge.getAdapterPosition();
+            // The read item only clears the unread status; MENU_DELETE keeps the removal below.
+            if (menuBridge.getPosition() == MENU_MARK_READ) {
+                markConversationRead(adapterPosition);
+                return;
+            }
             ToastUtils.showShort(adapterPosition+"");
             RongIM.getInstance().removeConversation(data.get(adapterPosition).getConversationType(),data.get(adapterPosition).getTargetId(),new RongIMClient.ResultCallback<Boolean>() {
                 @Override
@@ -507,6 +524,37 @@
             });
         }
     };
+
+    /**
+     * Clears the unread status of the conversation at position in data. The row stays in place;
+     * only its unread count is set to 0 once RongIM reports success, so the badge goes away on the
+     * next draw. A conversation without unread messages only gets a toast.
+     */
+    private void markConversationRead(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The conversation object is kept rather than the index, because a reload may refill
+        // data before the callback arrives.
+        final Conversation conversation = data.get(position);
+        if (conversation.getUnreadMessageCount() == 0) {
+            ToastUtils.showShort("暂无未读消息");
+            return;
+        }
+        RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                conversation.setUnreadMessageCount(0);
+                if (isAdded())
+                    adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("====xinyuan====",errorCode+"");
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
